The API base URL can only come from the build environment. A production build always uses the live API, and other builds read a JVM system property. Code that creates the injector has no direct way to point every REST resource at a chosen server, such as a local test backend.

The module should accept an explicit base URL when it is constructed, and the no-argument form should keep working exactly as today. A supplied URL should also tolerate a trailing slash. A malformed URL should fail right away, not at the first injection of a resource.

Today the named API_URL string is produced by ApiUrlProvider. It asks BuildUtils for the build environment and returns the production address when that environment is PRODUCTION. Otherwise it returns System.getProperty("claroviajes.api.url", ...) with the staging default. Every resource provider injects that string and appends a fixed path template with concat, so this one binding decides where all endpoints point.

That gives callers two levers, and neither works well. A production build cannot be redirected at all. A non-production build can only be redirected through a process-wide system property. The property is read once because of singleton scope, and it leaks between tests that share a JVM. The application creates its injector from new ClaroviajesModule() and new GsonModule(). RestResourceTest builds one with Modules.override(new ClaroviajesModule(), new GsonModule()). Both would benefit from simply saying "use this server". The obvious place to say it is the module's constructor.

I could add a second module that rebinds @Named("API_URL") through Modules.override. But every caller would have to know the key name and the override mechanism. A constructor parameter keeps the choice next to the module that owns the key. I also considered making ApiUrlProvider read some extra field. With an explicit URL, though, the provider has nothing to decide. It would still force a Context to be resolved through ClaroviajesApplication.getAppContext(), which a plain JVM test probably cannot supply. Binding the constant directly avoids touching the provider.

So the module gets a private final field, apiUrlOverride. The existing no-argument constructor sets it to null. A new ClaroviajesModule(String apiUrl) stores a normalised copy. Adding the explicit no-argument constructor keeps new ClaroviajesModule() compiling and behaving as before, which is what both injector call sites rely on.

In configure(), the single API_URL line becomes a branch. With an override, the key is bound with toInstance(apiUrlOverride). Without one, the key is bound to ApiUrlProvider in Singleton scope exactly as now. An instance binding is one object shared by everyone, so the "resolved once and shared" comment above the binding still holds. I extend that comment to say that the build environment and the property are not consulted in that case.

Normalisation matters because of how paths are joined. The comment on SubscriptorRestResourceProvider.apiUrl says the join is plain concatenation, so the base must not end in "/". A caller typing a base URL by hand will very often add that slash. The constructor therefore trims surrounding whitespace and strips every trailing slash. It rejects the value if nothing is left, and rejects null outright because there is nothing meaningful to bind.

Then it checks the result with new URL(...). I turn a MalformedURLException into an IllegalArgumentException that carries the original value and the cause. This moves the failure to module construction. Today a bad URL would probably surface as the AssertionError thrown from some resource provider's get() on first injection. That is much harder to trace back to the caller who supplied the value.

I deliberately do not call Log.e in the constructor. The module may be built in plain JVM tests where android.util.Log is probably not usable. The exception message is enough there. The providers keep their Log.e plus AssertionError handling unchanged, since the provider path still exists.

Here is an example. new ClaroviajesModule("https://api.test/v1/") stores "https://api.test/v1". The SubscriptorRestResourceProvider then builds "https://api.test/v1/subscriptor/info", and the notification resource builds "https://api.test/v1/notifications/:token". This happens regardless of build environment or property. Under the present code there is no such constructor. The closest equivalent, setting the property to the same value in a non-production build, yields "https://api.test/v1//subscriptor/info" with a doubled slash, and it is ignored entirely in production. A second example: new ClaroviajesModule("not-a-url") has no protocol, so new URL throws, and the constructor throws IllegalArgumentException before any injector exists.

I do not apply the same slash-stripping to ApiUrlProvider's result. That would quietly change what an existing system-property setting produces, and the task is about the explicit option. To keep the comments honest, I amend the field comment on SubscriptorRestResourceProvider. It will say that a constructor-supplied base already has its trailing slashes removed, while a base chosen by ApiUrlProvider is used as returned. The ApiUrlProvider javadoc gains a sentence saying it is bound only when no explicit URL was given.

The file header currently says every binding is singleton-scoped. It also describes API_URL only as a string the providers depend on. I revise it to mention the constant instance binding for an explicit URL and the two sources of the base URL. The class javadoc gets a sentence on the two constructors. The only new import is java.net.URL, next to the existing MalformedURLException import.

Some edge cases need care. Stripping runs in a loop, so "https://api.test//" also ends up as "https://api.test". An input of only slashes or whitespace becomes empty and is rejected with its own message. new URL accepts anything with a known protocol, so the check is a sanity check, not a reachability test. A query string or fragment in the base would still be concatenated before the path, just as with the property today. I leave that alone because the templates assume a bare base.

Context stays bound either way, since RequestQueueProvider still needs it. With an override it is simply never pulled in by the URL binding.

A test should pin down several things. An injector built from new ClaroviajesModule("http://localhost:8080/") together with GsonModule should hand out resources whose URLs start with "http://localhost:8080/" followed by the path, with no doubled slash. Constructing with null, "", "///" or a protocol-less string should throw IllegalArgumentException. The no-argument constructor should still resolve @Named("API_URL") through ApiUrlProvider, so existing tests keep working unchanged. A Modules.override-based test should also confirm that GsonModule still supplies Gson in both modes.

@@ -3,10 +3,12 @@
  * nested provider classes build the Volley request queue, the image loader, the application
  * context, the base API URL and one REST resource per server endpoint. Every binding is
  * singleton-scoped, so each provider's get() runs at most once per injector and its result is
- * shared by everything that injects that key. The REST resource providers depend on the named
- * API_URL string and on a Gson instance bound by GsonModule, so both modules must be installed in
- * the same injector. Resource keys are told apart by their response type argument and, where a
- * type repeats, by a @Named qualifier.
+ * shared by everything that injects that key; an explicit base URL given to the module is bound
+ * as a single constant instead. The REST resource providers depend on the named API_URL string
+ * and on a Gson instance bound by GsonModule, so both modules must be installed in the same
+ * injector. API_URL comes from the base URL passed to the module's constructor when there is one,
+ * and otherwise from the build environment. Resource keys are told apart by their response type
+ * argument and, where a type repeats, by a @Named qualifier.
  */
 package com.pelsarel.apps.ClaroViajes.module;
 
@@ -52,10 +54,12 @@
 import com.garleza.volleyrequests.restsupport.RestResource;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Guice calls configure() once while building the injector; the nested providers are private and
- * reachable only through the bindings declared there.
+ * reachable only through the bindings declared there. The no-argument constructor keeps the
+ * build-dependent base URL; the String constructor fixes the base URL for every resource.
  */
 public class ClaroviajesModule extends AbstractModule {
 
@@ -64,6 +68,57 @@
      * AssertionError.
      */
     private static final String LOG_TAG = "ClaroviajesModule";
+
+    /**
+     * Base URL fixed at construction, or null when the module picks one from the build
+     * environment through ApiUrlProvider.
+     */
+    private final String apiUrlOverride;
+
+    /**
+     * Creates a module that chooses the base URL from the build environment and the
+     * claroviajes.api.url system property, as ApiUrlProvider describes.
+     */
+    public ClaroviajesModule() {
+        this.apiUrlOverride = null;
+    }
+
+    /**
+     * Creates a module whose resources all use the given base URL, whatever the build environment
+     * or system property says. Trailing slashes are dropped so that the paths appended by the
+     * resource providers join with a single "/".
+     *
+     * @param apiUrl absolute base URL of the API, such as the address of a local test server
+     * @throws IllegalArgumentException if apiUrl is null, empty once trailing slashes are removed,
+     *                                  or not a well-formed URL
+     */
+    public ClaroviajesModule(String apiUrl) {
+        this.apiUrlOverride = normalizeApiUrl(apiUrl);
+    }
+
+    /**
+     * Trims the given base URL, strips its trailing slashes and checks that what remains parses as
+     * a URL, so a bad value fails when the module is built instead of at the first injection of a
+     * resource.
+     */
+    private static String normalizeApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            throw new IllegalArgumentException("API URL must not be null.");
+        }
+        String normalized = apiUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("API URL must not be empty.");
+        }
+        try {
+            new URL(normalized);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid API URL: " + apiUrl, e);
+        }
+        return normalized;
+    }
 
     @Override
     protected void configure() {
@@ -96,8 +151,14 @@
             }
         }).in(Singleton.class);
         // The @Named qualifier makes this String a distinct key, so the URL is resolved once and
-        // shared by every resource provider that asks for @Named("API_URL").
-        bind(String.class).annotatedWith(Names.named("API_URL")).toProvider(ApiUrlProvider.class).in(Singleton.class);
+        // shared by every resource provider that asks for @Named("API_URL"). A base URL passed to
+        // the constructor is bound as a constant in place of ApiUrlProvider, so neither the build
+        // environment nor the system property is consulted.
+        if (apiUrlOverride != null) {
+            bind(String.class).annotatedWith(Names.named("API_URL")).toInstance(apiUrlOverride);
+        } else {
+            bind(String.class).annotatedWith(Names.named("API_URL")).toProvider(ApiUrlProvider.class).in(Singleton.class);
+        }
 
         // TypeLiteral keeps the generic argument in the key, so RestResource<OffersResponse> and
         // RestResource<Subscriptor> are separate bindings rather than one raw RestResource.
@@ -149,7 +210,9 @@
 
         /**
          * Joined to the path by plain concatenation with no separator handling, so the base must
-         * not end in "/" for the result to contain a single slash.
+         * not end in "/" for the result to contain a single slash. A base URL given to the
+         * module's constructor is already stripped of trailing slashes; one chosen by
+         * ApiUrlProvider is used exactly as returned.
          */
         private final String apiUrl;
         private final Gson gson;
@@ -405,6 +468,8 @@
     /**
      * Chooses the base URL once: because of singleton scope, the build environment and the system
      * property are read only at first provision, and later changes to the property are ignored.
+     * Bound only when the module is created without an explicit base URL; otherwise it is never
+     * instantiated.
      */
     private static class ApiUrlProvider implements Provider<String> {
 
